The data-layer tests cover only the happy path of each mapper query the settlement jobs rely on. Nothing checks that the per-customer fee totals leave out orders from another check batch, settle mode or order type, or orders created outside the query's time range. Nothing checks that a sub-account lookup keeps two main accounts apart, or that a version update with a matching old version, or a late lower-version callback, behaves correctly. Paging is checked on a middle page only. These filters decide what gets settled, so the tests should pin each of them down.

The test class runs each case in a rolled-back transaction against the real mappers. Its cases are the rules the settlement work depends on: account amounts are added rather than replaced, order updates are partial and guarded by version, fees are grouped per customer, and paging returns a page plus a count. Each rule is checked in only one direction, mostly the direction where the row is found or the update goes through.

The largest gap is in `totalFeeIsGroupedPerCustomer`. The query sets four filters: `checkBatchNum`, `settleMode`, `orderType`, and the start and end of the time range. Every order the test creates goes through the `order` helper, and the helper hard-codes batch "K" plus tag, "T1_AUTO", "WECHAT" and `new Date()`. So every order matches every filter. The test would still pass if the mapper ignored all four conditions. It does show that FAIL orders are left out and that refunds are counted apart from payments. It says nothing about the conditions that keep one batch's settlement from absorbing another's orders.

To test those conditions, the helper has to be able to make an order that differs in exactly one of those fields. I will give `order` a longer overload that takes the batch number, settle mode, order type and create time. The existing five-argument form will delegate to it with the values it uses today. Every current call site keeps its meaning, and the comment describing the helper as making reconciled, unsettled T1 WeChat orders stays true for the short form. I considered a builder or a mutable default on the test instance. Either would be heavier than one more parameter list, and it would not match how the helper is written now.

The query object is built field by field inside the test. A second totals test would repeat those six lines with only the time range changing, so I will move them into a small helper that takes the start and end strings. The existing test will call it with the same "20000101000000" and "2999-12-31 23:59:59". I will keep the comment about the compact and separated forms at the call site, because that is where the two strings appear. Its assertions stay exactly as they are.

The new totals test creates five orders for one customer. D1 matches everything. D2 carries another batch number, D3 another settle mode, D4 another order type, and D5 is created at `new Date(0)`, long before the 2000 start. Under the wide range the expected result is one row for that customer, with a total of 100, an order count of 1 and a customer fee of 1, because the helper stores 1% of each payment as the cost. If the mapper ignored the batch filter, D2's 200 would show up and the total would read 300. That is the kind of drift the test should catch. A range ending at "2000-12-31 23:59:59" must return no rows at all, because every order but D5 was created today and D5 lies before 2000. Opening the start to 1960 must pull D5 in, giving a total of 1700, 2 orders and a fee of 17. I use 1960 rather than 1970 because the epoch rendered in a zone west of UTC is still 1969, and the test should not depend on the machine's time zone. The time filter probably applies to the create time. The existing comment already says that orders created now fall inside the wide range, which is consistent with that.

For accounts, the current test builds one main account and one sub account, so the lookup by main number and type could not be confused with another main account. The new case builds two main accounts. The first owns a WECHAT sub account and an ALIPAY sub account, and the second owns only a WECHAT one. Each lookup must return its own id. Asking the second main account for ALIPAY must return null. That needs `assertNull`, which the class does not import yet.

The same account case also covers the other half of `updateById`. The existing test shows that a delta with no freeze amount leaves the freeze amount alone: it stays at 0 after the first call and becomes 20 only after the second. The mirror case is untested. A delta that sets only `freezeQuota` to 15 should leave the balance at 100 and make the freeze amount 15. The first main account's WECHAT sub account should still show a freeze amount of zero, which proves the update touched one row only.

`orderUpdates` stops after the rejected FAIL update. Two cases are missing. First, an update whose oldVersion does match should go through: with the row at version 2, asking for version 3 with oldVersion 2 and status "REVOKED" should return 1. Second, a late callback aiming at a version below the stored one should be refused. The Chinese comment in the test describes the guard as skipping when the target version has already been reached, so a request for version 1 against a stored 3 should return 0. After both calls the row should read "REVOKED" at version 3. The order flag set to "CLOSED" by the first partial update should still be there, because neither version update carried a flag.

I will reuse the existing `map` variable for the matching-oldVersion call. It already holds the result of `convertBean2Map` and is typed `Map<String, Object>`, so putting an integer oldVersion into it works the same way as the existing `map.put("oldVersion", 0)`.

Paging is checked on page 2 of 3 only, which does not show how the final short page or the customer filter behave. The new paging case creates P1 to P5 for one customer and one more order for a different customer. Page 3 with a page size of 2 should report a total count of 5, with exactly one row, P5. The extra order must not raise the count to 6. A page size of 10 on page 1 should return all five rows in creation order, with P1 first and P5 last. `queryList` for the other customer alone should return one row. The service is obtained the same way as in the existing test, through `createBean` on the context's autowire-capable factory.

Every new order number and customer number carries the tag. JUnit creates a fresh instance for each test, so each test gets its own nanoTime value, and rows committed by other runs cannot leak into the totals or the counts. The D-prefixed orders use customer C3 plus tag, apart from the C1 and C2 customers of the first totals test, which keeps the two totals tests readable on their own.

No existing assertion is loosened. The first totals test gets its query from the helper but checks the same values. The five-argument `order` helper still stores the same batch, mode, type, status and time as before, and it still adds a cost row only for PAY orders. The changes are the extra import, the new account case, the two extra version steps, the query helper and the longer `order` overload, and the new totals and paging cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.norlaro.brcb.biz.common.ReflectionUtil;
 import com.norlaro.brcb.entity.Account;
@@ -73,6 +74,39 @@
 		assertEquals(0, new BigDecimal("20").compareTo(found.getFreezeQuota()));
 		assertEquals(main.getId(), accountDao.getByAccountNumAndAccountType(
 				Map.of("accountNum", "M" + tag, "accountType", "MAIN")).getId());
+	}
+
+	@Test
+	public void subAccountLookupKeepsMainAccountsAndTypesApart() {
+		// Two main accounts each own a WECHAT sub account, and only the first also owns an ALIPAY
+		// one. The lookup must tell them apart by both the main number and the type.
+		account("M1" + tag, "-1", "MAIN");
+		account("M2" + tag, "-1", "MAIN");
+		Account wechat1 = account("S1" + tag, "M1" + tag, "WECHAT");
+		Account alipay1 = account("T1" + tag, "M1" + tag, "ALIPAY");
+		Account wechat2 = account("S2" + tag, "M2" + tag, "WECHAT");
+
+		assertEquals(wechat1.getId(), accountDao.getByAccountNumAndAccountType(
+				Map.of("accountNum", "M1" + tag, "accountType", "WECHAT")).getId());
+		assertEquals(alipay1.getId(), accountDao.getByAccountNumAndAccountType(
+				Map.of("accountNum", "M1" + tag, "accountType", "ALIPAY")).getId());
+		assertEquals(wechat2.getId(), accountDao.getByAccountNumAndAccountType(
+				Map.of("accountNum", "M2" + tag, "accountType", "WECHAT")).getId());
+		// M2 has no ALIPAY sub account.
+		assertNull(accountDao.getByAccountNumAndAccountType(Map.of("accountNum", "M2" + tag, "accountType", "ALIPAY")));
+
+		// A delta that sets only the freeze amount leaves the balance as it was: 100 stays 100 and
+		// freeze goes 0 + 15 = 15.
+		Account delta = new Account();
+		delta.setId(wechat2.getId());
+		delta.setFreezeQuota(new BigDecimal("15"));
+		assertEquals(1, accountDao.updateById(delta));
+		Account found = accountDao.getByAccountNumAndAccountType(Map.of("accountNum", "M2" + tag, "accountType", "WECHAT"));
+		assertEquals(0, new BigDecimal("100").compareTo(found.getBalance()));
+		assertEquals(0, new BigDecimal("15").compareTo(found.getFreezeQuota()));
+		// The other main account's sub account is untouched.
+		assertEquals(0, BigDecimal.ZERO.compareTo(accountDao.getByAccountNumAndAccountType(
+				Map.of("accountNum", "M1" + tag, "accountType", "WECHAT")).getFreezeQuota()));
 	}
 
 	@Test
@@ -114,6 +148,27 @@
 		row = orderDao.getOrderByOrderNum(order.getOrderNum());
 		assertEquals("SUCCESS", row.getOrderStatus());
 		assertEquals(Integer.valueOf(2), row.getVersion());
+
+		// A matching oldVersion lets the move go through: the stored 2 becomes 3.
+		Order revoke = new Order();
+		revoke.setOrderNum(order.getOrderNum());
+		revoke.setVersion(3);
+		revoke.setOrderStatus("REVOKED");
+		map = ReflectionUtil.convertBean2Map(revoke);
+		map.put("oldVersion", 2);
+		assertEquals(1, orderDao.updateByVersion(map));
+
+		// A late callback aiming at version 1 is behind the stored 3 and changes nothing.
+		Order late = new Order();
+		late.setOrderNum(order.getOrderNum());
+		late.setVersion(1);
+		late.setOrderStatus("FAIL");
+		assertEquals(0, orderDao.updateByVersion(ReflectionUtil.convertBean2Map(late)));
+		row = orderDao.getOrderByOrderNum(order.getOrderNum());
+		assertEquals("REVOKED", row.getOrderStatus());
+		assertEquals(Integer.valueOf(3), row.getVersion());
+		// Neither version update carried a flag, so the earlier CLOSED stays.
+		assertEquals("CLOSED", row.getOrderFlag());
 	}
 
 	@Test
@@ -126,15 +181,9 @@
 		order("B1" + tag, "C2" + tag, "PAY", "SUCCESS", 300);
 		order("B2" + tag, "C2" + tag, "PAY", "FAIL", 999);
 
-		Order query = new Order();
-		query.setCheckBatchNum("K" + tag);
-		query.setSettleMode("T1_AUTO");
-		query.setOrderType("WECHAT");
 		// The start is in compact form and the end has separators. The range is wide enough that
 		// orders created now fall inside it.
-		query.setQueTimeStart("20000101000000");
-		query.setQueTimeEnd("2999-12-31 23:59:59");
-		List<SettleTotalFee> totals = orderDao.getTotalFeeByCustomer(query);
+		List<SettleTotalFee> totals = orderDao.getTotalFeeByCustomer(totalsQuery("20000101000000", "2999-12-31 23:59:59"));
 
 		assertEquals(2, totals.size());
 		// Result order is not fixed, so each customer's row is picked by its number.
@@ -148,6 +197,35 @@
 		assertEquals(0, new BigDecimal("3").compareTo(c1.getCustomerFee()));
 		assertEquals(0, new BigDecimal("300").compareTo(c2.getTotalFee()));
 		assertEquals(Integer.valueOf(1), c2.getOrderCount());
+	}
+
+	@Test
+	public void totalFeeLeavesOutOtherBatchesModesTypesAndTimes() {
+		// Only D1 matches the query. Each other order differs from it in one field: batch, settle
+		// mode, order type, or a create time at the epoch, long before the 2000 start.
+		order("D1" + tag, "C3" + tag, "PAY", "SUCCESS", 100);
+		order("D2" + tag, "C3" + tag, "PAY", "SUCCESS", 200, "X" + tag, "T1_AUTO", "WECHAT", new Date());
+		order("D3" + tag, "C3" + tag, "PAY", "SUCCESS", 400, "K" + tag, "T0_MANUAL", "WECHAT", new Date());
+		order("D4" + tag, "C3" + tag, "PAY", "SUCCESS", 800, "K" + tag, "T1_AUTO", "ALIPAY", new Date());
+		order("D5" + tag, "C3" + tag, "PAY", "SUCCESS", 1600, "K" + tag, "T1_AUTO", "WECHAT", new Date(0));
+
+		List<SettleTotalFee> totals = orderDao.getTotalFeeByCustomer(totalsQuery("20000101000000", "2999-12-31 23:59:59"));
+		assertEquals(1, totals.size());
+		assertEquals("C3" + tag, totals.get(0).getCustomerNum());
+		assertEquals(0, new BigDecimal("100").compareTo(totals.get(0).getTotalFee()));
+		assertEquals(Integer.valueOf(1), totals.get(0).getOrderCount());
+		assertEquals(0, new BigDecimal("1").compareTo(totals.get(0).getCustomerFee()));
+
+		// A range that ends in 2000 holds neither today's orders nor D5.
+		assertEquals(0, orderDao.getTotalFeeByCustomer(totalsQuery("20000101000000", "2000-12-31 23:59:59")).size());
+
+		// Starting in 1960 also takes in D5, whatever the local zone makes of the epoch:
+		// 100 + 1600 = 1700 from two orders, with fees 1.00 + 16.00 = 17.
+		totals = orderDao.getTotalFeeByCustomer(totalsQuery("19600101000000", "2999-12-31 23:59:59"));
+		assertEquals(1, totals.size());
+		assertEquals(0, new BigDecimal("1700").compareTo(totals.get(0).getTotalFee()));
+		assertEquals(Integer.valueOf(2), totals.get(0).getOrderCount());
+		assertEquals(0, new BigDecimal("17").compareTo(totals.get(0).getCustomerFee()));
 	}
 
 	@Test
@@ -176,6 +254,45 @@
 		assertEquals(5, orderDao.queryList(filter).size());
 	}
 
+	@Test
+	public void lastPageHoldsTheRemainderAndOtherCustomersAreLeftOut() {
+		for (int i = 1; i <= 5; i++) {
+			order("P" + i + tag, "C" + tag, "PAY", "SUCCESS", i);
+		}
+		// An order of another customer must not show up in the count or on any page.
+		order("Q1" + tag, "E" + tag, "PAY", "SUCCESS", 1);
+		OrderServiceImpl service = context.getAutowireCapableBeanFactory().createBean(OrderServiceImpl.class);
+		Order filter = new Order();
+		filter.setCustomerNum("C" + tag);
+
+		// Page 3 of size 2 over P1..P5 holds only P5.
+		PageQueryParam<Order> last = new PageQueryParam<Order>();
+		last.setQueryParam(filter);
+		last.setPageEnable(true);
+		last.setCurPage(3);
+		last.setPageSize(2);
+		last.loadData(service);
+		assertEquals(5, last.getTotalCount());
+		assertEquals(1, last.getPageData().size());
+		assertEquals("P5" + tag, last.getPageData().get(0).getOrderNum());
+
+		// A page larger than the result holds all five rows in creation order.
+		PageQueryParam<Order> wide = new PageQueryParam<Order>();
+		wide.setQueryParam(filter);
+		wide.setPageEnable(true);
+		wide.setCurPage(1);
+		wide.setPageSize(10);
+		wide.loadData(service);
+		assertEquals(5, wide.getTotalCount());
+		assertEquals(5, wide.getPageData().size());
+		assertEquals("P1" + tag, wide.getPageData().get(0).getOrderNum());
+		assertEquals("P5" + tag, wide.getPageData().get(4).getOrderNum());
+
+		Order other = new Order();
+		other.setCustomerNum("E" + tag);
+		assertEquals(1, orderDao.queryList(other).size());
+	}
+
 	private Account account(String accountNum, String parentNum, String type) {
 		Account account = new Account();
 		account.setAccountNum(accountNum);
@@ -188,21 +305,38 @@
 		return account;
 	}
 
+	// The totals query for T1_AUTO WECHAT orders in this run's batch, over the given time range.
+	private Order totalsQuery(String queTimeStart, String queTimeEnd) {
+		Order query = new Order();
+		query.setCheckBatchNum("K" + tag);
+		query.setSettleMode("T1_AUTO");
+		query.setOrderType("WECHAT");
+		query.setQueTimeStart(queTimeStart);
+		query.setQueTimeEnd(queTimeEnd);
+		return query;
+	}
+
 	// 对账完成、待结算的 T1 微信订单，及其成本记录（商户手续费 = 金额的 1%）
 	private Order order(String orderNum, String customerNum, String tradeType, String status, int totalFee) {
+		return order(orderNum, customerNum, tradeType, status, totalFee, "K" + tag, "T1_AUTO", "WECHAT", new Date());
+	}
+
+	// The same, but the caller picks the check batch, settle mode, order type and create time.
+	private Order order(String orderNum, String customerNum, String tradeType, String status, int totalFee,
+			String checkBatchNum, String settleMode, String orderType, Date createTime) {
 		Order order = new Order();
 		order.setOrderNum(orderNum);
 		order.setCustomerNum(customerNum);
 		// Version 0 is the starting point that updateByVersion compares against.
 		order.setVersion(0);
-		order.setOrderType("WECHAT");
+		order.setOrderType(orderType);
 		order.setTradeType(tradeType);
 		order.setOrderStatus(status);
 		order.setTotalFee(totalFee);
-		order.setCheckBatchNum("K" + tag);
-		order.setSettleMode("T1_AUTO");
+		order.setCheckBatchNum(checkBatchNum);
+		order.setSettleMode(settleMode);
 		order.setSettleStatus("INIT");
-		order.setCreateTime(new Date());
+		order.setCreateTime(createTime);
 		orderDao.add(order);
 		if ("PAY".equals(tradeType)) {
 			Cost cost = new Cost();
